Let a caller leave empty lists out when a tax correction input is written. Today any of the five lists that is set gets written, even when it has no entries. A caller who fills in every list as a matter of course therefore sends an empty list for each one it has nothing to say about, and the receiver may read that as "clear this". Such callers should be able to ask for empty lists to be treated like unset ones. Lists explicitly set to null must still go out as null, and anyone who does not ask must get exactly today's output.

The five lists, todoItems, rootCausesAndResolutions, caseImpactedEmployees, jurisdictionAndTaxPeriods and ledgerAdjustments, all follow one pattern. The code takes the wrapper from the input, checks its b, and if that is true calls writer.d with the field name and either a list writer or null. So there are two questions asked of a list today: is b true, and is a null. Nobody asks whether the list has anything in it.

That leaves three outcomes where a caller may want to distinguish four situations. An unset list is skipped, a null list is written as null, and everything else gets a list writer, whether it holds ten entries or none. For a full replacement an empty list is a meaningful value. For a caller that only wants to send what it has, it is noise at best, and at worst it probably tells the server to drop existing entries. How the server treats an empty list still has to be checked, but the class should not force the choice.

Because both readings are legitimate, I don't want to change the rule for everybody. The bundle marshaller already constructs this class with just the input, and TaxCorrectionInput does the same when it hands out its marshaller. Those paths must keep sending empty lists as they do now. So the behaviour becomes a second constructor argument, omitEmptyLists, and the existing one-argument constructor delegates with false. Existing calls compile as before and end up on the same path.

One alternative is to leave this class alone and tell callers to mark empty lists as unset themselves. That works, but it spreads one rule over every place that builds an input, five times each, and it is easy to miss a field. Another is to build a filtered copy of the input in the constructor. I reject that because the input field is public and the list writers read through it; TodoItemsWriter, for instance, takes its iterator from marshaller.input.todoItems.a. Keeping input as the very object passed in means those writers need no thought at all.

The decision itself belongs in one small private method, shouldWrite, generic in the element type so that all five wrappers fit without casts. It returns false when b is false, just like the present check. When b is true it returns false only if the option is on, a is not null and a is empty. Putting b first keeps the meaning of an unset field untouched, and the null test has to come before isEmpty, since a null list is a permitted value here and the writer calls already allow for it.

Take an input whose todoItems has b true and an empty list in a. Under the present lines the check passes, a is not null, and the writer receives d("todoItems", ...) with a new TodoItemsWriter, which finds nothing to iterate over. With the new lines and the one-argument constructor, omitEmptyLists is false, shouldWrite returns true and the same call happens. With the two-argument constructor and true, shouldWrite returns false and writer.d is not called for todoItems.

Now take ledgerAdjustments with b true and a null. Today that gives d("ledgerAdjustments", null), an explicit null. It must stay that way with the option on as well, because a caller who sets null is saying something deliberate, whereas an empty list may just be the by-product of a loop that found nothing. The same holds for a list with a single entry: it is written whichever value the option has.

The option covers only the lists that sit directly on this input. The marshaller for the amendment case and the one for the meta model are separate objects, and lists inside them or inside individual entries keep their own rules. I say so in the constructor comment so that nobody expects a deep clean-up. If every list is empty and nothing else is set, the object goes out with no fields; whether the server accepts that is for the caller who opts in to check. The comment at the top of the file describes when fields are skipped, so it needs a sentence about the new case.

A test should use a recording writer and pin down four states for each of the five lists: unset, null, empty and non-empty, each with the option off and on. Only the empty state may differ between the two. Running all five matters, since each list has its own condition and a forgotten one would otherwise go unnoticed. A further check that the one-argument constructor still writes an empty list protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Writes a TaxCorrectionInput field by field to the writer, skipping any field whose b is false.
  * Scalars go straight to the writer, and the amendment case and meta model get per-object
  * marshallers. Each of the five lists gets a writer class from this package that keeps a reference
- * to this marshaller and reads the list from its input when invoked.
+ * to this marshaller and reads the list from its input when invoked. A marshaller created with
+ * omitEmptyLists also skips those of the five lists that are set but have no entries.
  */
 package app.graphql.input;
 
@@ -14,9 +15,20 @@
 
 public class TaxCorrectionInputMarshaller implements f {
     public final TaxCorrectionInput input;
+    private final boolean omitEmptyLists;
 
     public TaxCorrectionInputMarshaller(TaxCorrectionInput input) {
+        this(input, false);
+    }
+
+    /**
+     * If omitEmptyLists is true, a list of this input that is set but empty is left out, as if it
+     * had not been set. A list set to null is still written as null. Lists inside nested values
+     * are not affected.
+     */
+    public TaxCorrectionInputMarshaller(TaxCorrectionInput input, boolean omitEmptyLists) {
         this.input = input;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -26,15 +38,15 @@
             writer.f("correctionToQBO", correctionToQBO.a);
 
         i<List<EntityInput2>> todoItems = this.input.todoItems;
-        if (todoItems.b)
+        if (shouldWrite(todoItems))
             writer.d("todoItems", todoItems.a != null ? new TodoItemsWriter(this) : null);
 
         i<List<RootCauseGroupInput>> rootCauses = this.input.rootCausesAndResolutions;
-        if (rootCauses.b)
+        if (shouldWrite(rootCauses))
             writer.d("rootCausesAndResolutions", rootCauses.a != null ? new RootCausesWriter(this) : null);
 
         i<List<ImpactedEmployeeInput>> impactedEmployees = this.input.caseImpactedEmployees;
-        if (impactedEmployees.b)
+        if (shouldWrite(impactedEmployees))
             writer.d("caseImpactedEmployees", impactedEmployees.a != null ? new ImpactedEmployeesWriter(this) : null);
 
         i<Case> amendmentCase = this.input.amendmentCase;
@@ -42,11 +54,11 @@
             writer.c("amendmentCase", amendmentCase.a != null ? new AmendmentCaseMarshaller(amendmentCase.a) : null);
 
         i<List<JurisdictionTaxPeriodsInput>> jurisdictionAndTaxPeriods = this.input.jurisdictionAndTaxPeriods;
-        if (jurisdictionAndTaxPeriods.b)
+        if (shouldWrite(jurisdictionAndTaxPeriods))
             writer.d("jurisdictionAndTaxPeriods", jurisdictionAndTaxPeriods.a != null ? new JurisdictionTaxPeriodsWriter(this) : null);
 
         i<List<LedgerAdjustment>> ledgerAdjustments = this.input.ledgerAdjustments;
-        if (ledgerAdjustments.b)
+        if (shouldWrite(ledgerAdjustments))
             writer.d("ledgerAdjustments", ledgerAdjustments.a != null ? new LedgerAdjustmentsWriter(this) : null);
 
         i<Integer> strikeCount = this.input.strikeCount;
@@ -72,4 +84,13 @@
             writer.c("taxCorrectionTraitMetaModel", metaModelMarshaller);
         }
     }
+
+    // A null list is an explicit value and is written even when empty lists are omitted.
+    private <T> boolean shouldWrite(i<List<T>> list) {
+        if (!list.b)
+            return false;
+
+        boolean empty = list.a != null && list.a.isEmpty();
+        return !(this.omitEmptyLists && empty);
+    }
 }
